A SideEffectContext records the permission and owner values around a transaction, but it cannot say what the transaction actually altered. Anyone with an earlier and a later context has to compare six strings by hand. Let a context report which of its values differ from an earlier one, by their XML names. A missing value should count as empty, and surrounding whitespace should not count as a change.

The class can write its state out: toElement ends by adding the effective owner child and returning the element. The state itself sits in public, mutable fields. Nothing here relates one context to another. The question that matters after a transaction is which permission or owner values moved, and today a caller has to answer it by reading the fields of two contexts pairwise. That is easy to get subtly wrong, because a pair can be forgotten or a null can be dereferenced.

I want the context to answer this itself, with an instance method on the later context that takes the earlier one. It returns the names of the values that differ. I prefer names to a plain yes or no, since a caller that cares about owners needs to know whether currentOwnerValue or currentEffectiveOwner moved. Comparing the results of toElement would be the other obvious route, but it builds two trees only to read strings that are already at hand, and the caller would still have to walk the children. The names I return are meant to be the child names toElement writes, so a result can be matched against the XML without a second vocabulary.

The delicate part is what counts as different. DbCImpl already passes an empty string when there is no ACL id, and it runs currentACLParent and currentOwnerParent through orNull before propagating them, so null and empty both stand for an absent value in this program. Reporting a change between the two would be noise. Whitespace is similar: a context rebuilt from XML probably carries trimmed text, which still has to be checked against the Element constructor, while one built from strings may not. Both sides therefore go through one small helper that maps null to empty and trims the rest. The fields themselves are left as they are.

Take an earlier context with permission value "12" and effective ACL "12", and a later one with "15" for both and the other four equal. Today the class offers no answer, only the fields to compare. With the new method the later context returns currentPermissionValue and currentEffectiveACL, in that order. If instead the only difference is an owner parent of null before and "" after, or " admin " before and "admin" after, the list is empty, whereas a bare equals on the strings would call the second pair different and fail on the null in the first.

Existing callers are unaffected, since toElement still returns the same element and the new methods only read the fields. A null earlier context is a caller's mistake and fails immediately. Tests should pin down an empty list for equal contexts, each of the six values reported alone under its own name, the order when several differ, and the null, empty and padded cases. It is also worth a test that every returned name is a child of the element from toElement, so the two sets of names cannot drift apart.

@@ -9,6 +9,8 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -75,6 +77,39 @@
 	}
 	
 	/**
+	 *  Returns the names of the values that differ between the specified earlier context and this one. The names are
+	 *  those of the children written by {@link #toElement}, in the same order. The list is empty if nothing changed.
+	 */
+	public List<String> getChangesSince(SideEffectContext before)
+	{
+		List<String> changes = new ArrayList<String>();
+		
+		addIfChanged(changes, "currentPermissionValue", before.currentPermissionValue, currentPermissionValue);
+		addIfChanged(changes, "currentACLParent",       before.currentACLParent,       currentACLParent);
+		addIfChanged(changes, "currentEffectiveACL",    before.currentEffectiveACL,    currentEffectiveACL);
+		addIfChanged(changes, "currentOwnerValue",      before.currentOwnerValue,      currentOwnerValue);
+		addIfChanged(changes, "currentOwnerParent",     before.currentOwnerParent,     currentOwnerParent);
+		addIfChanged(changes, "currentEffectiveOwner",  before.currentEffectiveOwner,  currentEffectiveOwner);
+		
+		return changes;
+	}
+	
+	private static void addIfChanged(List<String> changes, String name, String before, String now)
+	{
+		if (!normalize(before).equals(normalize(now)))
+			changes.add(name);
+	}
+	
+	/**
+	 * A missing value counts as empty and outer whitespace is ignored, so that a context read back
+	 * from its element shows no changes against the one that was written.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * These fields are public and mutable; both constructors assign all six, so the null initial
 	 * values are always replaced.
 	 */
